A view whose first url is empty or cannot be opened is left broken: the player it creates never gets its listeners, and no later good url can repair that. A view should survive a bad first url and play the next one normally. When playback is requested and the url fails to open, the video listener should be told STOP, instead of the failure only being logged.

initPlayer sets isInit to true before it does anything that can fail, then creates the MediaPlayer, attaches the surface and calls setDataSource straight away. The prepared listener is registered only after that call. If setDataSource throws, control goes to the catch at the end, which prints the stack trace, and everything in between is skipped. What remains is a non-null player without callbacks, and because isInit is already true, the next call to initPlayer returns at its guard. A later url can then be given to that player, but nothing reacts when its preparation finishes.

An empty string gets there easily, because the guard only tests url == null. With "" and a texture present, the present code passes all three guards, builds the player and asks it to open an empty address, which I expect to throw. A following "/sdcard/a.mp4" finds isInit true and cannot repair anything. With TextUtils.isEmpty in the guard, "" returns before isInit is touched, so the later path creates the player properly. Null is still turned away as it is now.

A non-empty url that cannot be opened, say "/sdcard/missing.mp4", needs more than a guard, since only the attempt reveals the problem. I could clear isInit in the catch and build everything again, but then the half-built player and its Surface would have to be released too. It is simpler to open the source last, once the listeners and the volume are in place: if it throws, the player is still complete, and playVideo resets it before assigning any new source. When flag is true, playVideo assigns the source itself, so the separate setDataSource call belongs only in the other branch. MediaPlayer accepts listeners and setVolume while idle, so the later opening does not disturb them.

That leaves the silent failure in playVideo. An IOException from setDataSource is only logged there, and as it is thrown rather than delivered through the error callback, the OnVideoListener hears nothing about it. I want it to send VideoState.STOP and record it in mVideoState. Posting through mHandler matters: VideoPlayActivity calls start(1) after setPlayUrl(path), and a STOP sent synchronously could be followed by whatever start reports. Posted from the main thread, it arrives after that sequence. A caller may see STOP twice if start on the failed player also raises an error, which should be harmless but is worth checking in the activity.

Opening the source in initPlayer while flag is false still only prints its exception, because at that point no playback has been asked for through flag. Tests should pin down three things: an empty url followed by a good one plays and reports START; a missing file followed by a good one does the same; and a missing file on its own produces STOP when playback is requested. A good first url should behave as before, whether flag is set or not.

@@ -125,14 +125,14 @@
         // Each of these guards means a call made too early is harmless; a later call from the
         // texture callback or from setPlayUrl retries.
         if (mSurfaceTexture == null) return;
-        if (url == null) return;
+        // An empty url can never be opened, so it must not use up the single player creation.
+        if (TextUtils.isEmpty(url)) return;
         if (isInit) return;
         isInit = true;
         try {
             mMediaPlayer = new MediaPlayer();
             mSurface = new Surface(mSurfaceTexture);
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.setDataSource(getContext(), Uri.parse(url));
             log("initPlayer url:" + url);
             // 设置准备监听
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -187,9 +187,13 @@
             });
             setVolume(isVolume);
             // Prepares at once only if start was requested before the player existed; otherwise
-            // setPlayUrl's own playVideo call does it.
+            // setPlayUrl's own playVideo call does it. The url is opened last in both cases, so
+            // one that cannot be opened still leaves a player with its listeners and volume set,
+            // ready for the next url.
             if (flag) {
                 playVideo(Uri.parse(url));
+            } else {
+                mMediaPlayer.setDataSource(getContext(), Uri.parse(url));
             }
             log("initPlayer over flag:" + flag);
         } catch (Exception e) {
@@ -279,6 +283,15 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            // A url that cannot be opened throws here and never reaches the error listener, so
+            // STOP is reported from here. It is posted so that it arrives after any state that
+            // the caller's own start call reports.
+            mHandler.post(() -> {
+                if (mOnVideoListener != null) {
+                    mOnVideoListener.onState(VideoState.STOP);
+                    mVideoState = VideoState.STOP;
+                }
+            });
         }
     }
 
